While an update downloads, the notification shows only a percentage, never how much data has arrived or how big the file is. If the server sends no content length, it is worse: the bar sits at 0% for the whole download, which looks stuck, and the same entry is posted again after every read. Show the amount downloaded next to the total when the size is known. When it is not, show a moving bar with the amount so far, no percentage, and refresh it at a moderate pace. A failed download may keep its last amount on display.

The background step reads `conn.contentLength` into `fileOfLength`, adds each read to `totallength`, and publishes one string, the percentage. `onProgressUpdate` parses that string and, if it is a multiple of ten, sets the bar and the content info and posts the notification. The byte counts never leave the worker, so the UI side has nothing but the percentage to show, and it does not set the content text until the download has succeeded.

The missing-length case follows from the same design. `fileOfLength` is -1 when the server states no length, the guard `fileOfLength > 0` fails, and the published value is always "0". Zero is a multiple of ten, so every read passes the filter and posts the notification again with a bar at 0 and the info "0%". The user sees a download that seems to make no progress, while the notification manager receives one identical post per read.

Two reads of a download show the present behaviour. With 3,000,000 of 10,000,000 bytes received, the published string is "30" and the notification shows 30%. With the same 3,000,000 bytes and a length of -1, the string is "0" and the notification shows 0%, exactly as it did on the first read. The worker knows that data is arriving in the second case, but this knowledge is lost in the conversion to a percentage.

So the cause is what gets published, and that is where I want to start. The worker should send the two raw numbers, the bytes received and the stated length, and the UI side should decide what they mean. The percentage can be computed there with the same integer arithmetic, `downloaded * 100 / total`, so a download with a known length still shows the same percentages at the same moments.

An alternative is to keep the percentage string and publish a special value such as "-1" for an unknown length. That would fix the stuck bar, but the amounts would still be missing, and I would have to pass them separately anyway. Another option is to format the finished text in the worker, but then `onProgressUpdate` would still need the numbers for the bar and for its multiple-of-ten check. Two raw numbers cover both needs.

I keep the progress type of the task as `String` and send the numbers as strings. A `Long` type would read better, but `MyLoadAsyncTask` is a public inner class, so its type arguments are part of what other code could refer to. Overriding a Java varargs method with a Kotlin primitive type also needs a nullable element type to match the signature. Parsing two strings is a small price for leaving the declaration alone.

On the UI side I split the display in two. When the total is above zero, the known-size path keeps the multiple-of-ten rule, the bar out of 100 and the percentage in the content info, and it also sets the content text. For 3,000,000 of 10,000,000 bytes the entry still shows 30%, and its text reads "已下载 2.9MB/9.5MB". At 3,100,000 bytes the percentage is 31, so nothing is posted, as today.

When the total is zero or below, the unknown-size path asks for an indeterminate bar with `setProgress(0, 0, true)`, clears the content info and writes only the amount. An update published at 3,000,000 bytes with a length of -1 therefore reads "已下载 2.9MB" beside a moving bar, instead of 0%. Clearing the content info matters because the builder is shared between updates, and a percentage left over from earlier would contradict the moving bar.

The refresh rate needs its own rule for the unknown case, because there is no percentage to filter by. I do this in the worker: it remembers the amount it last published and publishes again only after at least 1,048,576 further bytes. A 5 MB response then gives at most five such updates, however small the individual reads are. Throttling in `onProgressUpdate` would also limit the posts, but it would still send a message to the UI thread for every read. For a known length I leave every read published, because skipping some could miss a multiple of ten that is shown today.

That throttle alone would leave the determinate bar standing until the first megabyte arrives, and a smaller file would never get the moving bar. So the worker also publishes an amount of zero as soon as it finds that the length is missing, before it opens the input stream. The entry then says "已下载 0KB" with the moving bar right away. A file below one megabyte keeps that text until it finishes, which I accept because such a download is short and the bar is moving.

The sizes need a small formatter. Below one megabyte it gives whole kilobytes, so 600,000 bytes becomes "585KB", and from 1,048,576 bytes on it gives megabytes with one decimal, starting at "1.0MB". The platform has a file size formatter of its own, but its unit base differs between Android versions, and the same download should read the same on every device. The decimal separator follows the default locale through `String.format`, and `Locale` is an import the file probably has already, since the file name needs a date format. That has to be confirmed by compiling.

The failure entry deserves a thought, because it goes out through the same shared builder. The failure branch sets the title, the bar and the flags, but not the content text, so the last amount stays under "下载失败". I choose the wording "已下载" partly for this reason: it states how far the download got and stays true after a failure, whereas a text saying that the download is running would not. The branch already calls `setProgress(0, 0, false)`, which also ends the indeterminate bar, so it only needs a comment explaining the leftover text. The amount can lag behind the real count, as it is the last one posted, not the last one read.

Outside the class nothing has to change. `UpdateUtils` starts the service through `DownloadService::class.java`, and neither the class name nor anything it reads from the start intent is affected. The visible difference is confined to the notification: a new text in both cases, and for a missing length a moving bar and an empty info field instead of 0%. The header comment says that percentages are published, which stops being true, so it has to describe the two amounts instead.

A test should pin down the two display paths and the throttle. With a stated length of 10,000,000, an update at 3,000,000 bytes should set 30 out of 100 and the text with both sizes, and one at 3,100,000 should post nothing. With a length of -1 there should be one update of zero at the start, none while less than 1,048,576 bytes have arrived, and one when that amount is reached. The formatter is worth checking at 1,048,575 bytes, which gives "1023KB", and at 1,048,576, which gives "1.0MB".

@@ -2,8 +2,10 @@
  * Downloads an APK from a URL in the start intent, shows progress in a notification, then opens
  * the installer. onCreate sets up the shared notification builder and the storage root.
  * onStartCommand names the file by timestamp and starts an AsyncTask. Its background step empties
- * the download folder, streams the response to disk and publishes percentages, which the UI thread
- * turns into notification updates. On finish it tells UpdateUtils, then either shows a failure
+ * the download folder, streams the response to disk and publishes the bytes received together with
+ * the stated length. The UI thread turns these into notification updates: a percentage with both
+ * sizes, or a moving bar with only the amount received when the server states no length.
+ * On finish it tells UpdateUtils, then either shows a failure
  * entry or points the notification and an ACTION_VIEW intent at the file, and stops the service.
  * Notification id 0 is reused, so each update replaces the same entry.
  */
@@ -106,10 +108,18 @@
                 conn = url.openConnection() as HttpURLConnection
                 conn.requestMethod = "GET"
                 conn.connect()
-                // This is -1 when the server sends no length, and the progress check below then
-                // reports 0.
+                // This is -1 when the server sends no length. It is published as it is, and
+                // onProgressUpdate then shows the amount received instead of a percentage.
                 val fileOfLength = conn.contentLength//获取下载文件的总大小
                 var totallength = 0L
+                // The amount at the last publish; it only limits the updates when the length is
+                // unknown.
+                var publishedLength = 0L
+                if (fileOfLength <= 0) {
+                    // Switches to the moving bar at once, so that a file smaller than
+                    // PROGRESS_STEP gets it too.
+                    publishProgress(totallength.toString(), fileOfLength.toString())
+                }
                 ism = conn.inputStream//输入流
                 val file = File(sdcardPath!! + DOWNLOAD_PATH, params[1])//所要从服务器端下载的数据要在本地中使用的文件
                 os = FileOutputStream(file)
@@ -117,10 +127,14 @@
                 var length = ism!!.read(buff)
                 while (length > 0) {
                     totallength += length
-                    // For example, 3,000,000 of 10,000,000 bytes gives 30. The value is sent as a
-                    // string because the task's progress type is String.
-                    val progress = (if (fileOfLength > 0) totallength * 100 / fileOfLength else 0).toString() + ""
-                    publishProgress(progress)
+                    // With a known length every read is published, and onProgressUpdate picks the
+                    // percentages to show. Without one there is no percentage to pick by, so an
+                    // update goes out only after another PROGRESS_STEP bytes. The values are sent
+                    // as strings because the task's progress type is String.
+                    if (fileOfLength > 0 || totallength - publishedLength >= PROGRESS_STEP) {
+                        publishedLength = totallength
+                        publishProgress(totallength.toString(), fileOfLength.toString())
+                    }
                     os.write(buff, 0, length)
                     length = ism.read(buff)
                 }
@@ -147,7 +161,8 @@
             super.onPostExecute(path)
             // Called whether or not the download succeeded.
             UpdateUtils.getInstance().downloadFinish()
-            // A failed download (null) has no file to install
+            // A failed download (null) has no file to install. The content text is left alone, so
+            // the entry still tells the last amount that was shown.
             if (path == null) {
                 builder!!.setContentTitle("下载失败").setProgress(0, 0, false).setOngoing(false).setAutoCancel(true)
                 notificationManager!!.notify(0, builder!!.notification)
@@ -182,10 +197,36 @@
 
         //更新进度
         override fun onProgressUpdate(vararg values: String) {
+            // Bytes received so far, then the length stated by the server (-1 if it sent none).
+            val downloaded = values[0].toLong()
+            val total = values[1].toLong()
+            if (total > 0) {
+                showKnownSize(downloaded, total)
+            } else {
+                showUnknownSize(downloaded)
+            }
+        }
+
+        /**
+         * Without a total there is no percentage, so the bar only moves and the text gives the
+         * amount received.
+         */
+        private fun showUnknownSize(downloaded: Long) {
+            // The builder is shared, so the info is cleared in case it still holds a percentage.
+            builder!!.setProgress(0, 0, true).setContentIntent(null).setContentInfo("").setContentText("已下载 " + formatSize(downloaded))
+            notificationManager!!.notify(0, builder!!.notification)
+        }
+
+        /**
+         * Shows the percentage on the bar and both sizes in the text.
+         */
+        private fun showKnownSize(downloaded: Long, total: Long) {
+            // For example, 3,000,000 of 10,000,000 bytes gives 30.
+            val percent = (downloaded * 100 / total).toInt()
             // Only multiples of ten update the notification, so 30 does and 31 doesn't. A jump
             // from 28 to 35 leaves the bar unchanged until a later multiple.
-            if ((values[0]).toInt() % 10 == 0) {
-                builder!!.setProgress(100, Integer.parseInt(values[0]), false).setContentIntent(null).setContentInfo(Integer.parseInt(values[0]).toString() + "%")
+            if (percent % 10 == 0) {
+                builder!!.setProgress(100, percent, false).setContentIntent(null).setContentInfo(percent.toString() + "%").setContentText("已下载 " + formatSize(downloaded) + "/" + formatSize(total))
                 notificationManager!!.notify(0, builder!!.notification)
             }
         }
@@ -236,7 +277,23 @@
         return BitmapFactory.decodeResource(context.resources, drawableResId)
     }
 
+    /**
+     * Whole kilobytes below one megabyte, otherwise megabytes with one decimal.
+     */
+    private fun formatSize(bytes: Long): String {
+        if (bytes < BYTES_PER_MB) {
+            return (bytes / BYTES_PER_KB).toString() + "KB"
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes.toDouble() / BYTES_PER_MB)
+    }
+
     companion object {
+        private val BYTES_PER_KB = 1024L
+        private val BYTES_PER_MB = 1048576L
+        /**
+         * Bytes between two notification updates when the server states no length.
+         */
+        private val PROGRESS_STEP = BYTES_PER_MB
         /**
          * Relative to the external storage root.
          */
